The intercom can tell whether a bonded Bluetooth audio device exists, because the Bluetooth helper answers yes or no. It cannot tell which device that is. Before SCO routing starts, the user sees no headset or car kit name, so when several devices are paired there is no way to confirm the right one will be used.

We need a way to get a readable name for the same device the availability check finds. It should fall back to the device's address when no name can be read, and return nothing when no audio device is available.

Today's availability answer must not change.

Today `isAvailable()` does all of its work inline. It checks that `ba` is non-null and enabled, then walks `ba.getBondedDevices()`. For each device it reads the `BluetoothClass` and returns true as soon as one has the RENDER service or is a hands-free, car audio or wearable headset device. Once the match is found, the `BluetoothDevice` is thrown away. So the helper knows which device qualifies but can only pass on a boolean. Any caller that wants to show or log the device would have to repeat the whole adapter walk and the class test, and would probably drift from the rule used here.

The intercom already calls `Bluetooth.isAvailable()` before routing audio, so that boolean has to stay exactly as it is. What I want is a second entry point that returns a printable identifier for the device behind that boolean. It must follow the same rule, so the two can never disagree.

To keep them in step I move the search into a package-private `findAudioDevice()`. It returns the first matching `BluetoothDevice`, or null. `isAvailable()` then becomes `findAudioDevice() != null`. This keeps the current semantics: a null or disabled adapter still gives false, the first match still wins, and an empty bonded set still gives false. The class test itself, the long `cl != null && (...)` condition, moves into a small `isAudioClass(BluetoothClass)` at the end of the class. The loop then reads as "return the first device whose class is audio". The null check on the class stays inside that helper, so a device that reports no class is skipped as before.

I considered having `isAvailable()` cache the last matching device in a static field and having the name getter read that field. I rejected it. The field would go stale whenever the user pairs, unpairs or turns off the adapter between calls, and the class already avoids that kind of state apart from `ba` and `am`. A fresh walk over the bonded set is cheap and always reflects the current adapter state. I also considered returning the `BluetoothDevice` itself from a public method. A name string is what callers need for display, though, and it keeps the platform type out of the public surface of this helper.

The new public `getAudioDeviceName()` calls `findAudioDevice()`. It returns null when that returns null. Otherwise it returns `dev.getName()`. On Android, `getName()` can return null (or an empty string) while the remote name is still unknown. In that case I fall back to `dev.getAddress()`, which is always set for a bonded device, so the caller gets something identifiable rather than a blank. No new permission is involved: `getBondedDevices()` is already called here, and `getName()` and `getAddress()` need the same Bluetooth permission.

As an example, take an enabled adapter with two bonded devices: a phone-class device without the RENDER service, then a hands-free car kit whose name is not yet cached. Today `isAvailable()` returns true and nothing else can be learned. Afterwards `isAvailable()` still returns true, and `getAudioDeviceName()` returns the car kit's address, because its name is null. If the car kit reported a name, that name would come back instead. With the adapter disabled, `isAvailable()` returns false before and after, and `getAudioDeviceName()` returns null.

Like `isAvailable()`, the new method does not call `init()`. It relies on `ba` having been set elsewhere, probably through `isSupported()` or an explicit `init()` from the intercom setup. That still has to be checked on the calling side. I leave this as it is so the two methods behave the same before initialisation: false and null respectively. The Russian comments that describe the search move with the loop into `findAudioDevice()` unchanged. The javadoc of `isAvailable()` stays accurate, because the rule it describes is unchanged.

Nothing else in the class has to change. `enable()`, `isSupported()` and `isBluetoothSupported()` do not touch the device search. `init()` keeps its retry behaviour. No imports are needed: `BluetoothDevice`, `BluetoothClass` and `Set` are already imported.

A test should check the points where the old and new paths could diverge. With a null adapter and with a disabled adapter, `isAvailable()` is false and `getAudioDeviceName()` is null. A device whose `getBluetoothClass()` returns null is skipped, not treated as a crash or a match. When several audio devices are bonded, the name returned belongs to the first one in iteration order, the same one that makes `isAvailable()` true. A matching device with a null name and one with an empty name both yield the address.

@@ -51,6 +51,28 @@
 	 * headset device. False when the adapter is missing or disabled.
 	 */
 	public static boolean isAvailable() {
+		return findAudioDevice() != null;
+		}
+	
+	/**
+	 * Name of the device that isAvailable() finds, or its hardware address when the name cannot
+	 * be read yet. Null when isAvailable() would return false.
+	 */
+	public static String getAudioDeviceName() {
+		BluetoothDevice dev = findAudioDevice();
+		if(dev == null)
+			return null;
+		String name = dev.getName();
+		if(name == null || name.length() == 0)
+			return dev.getAddress();
+		return name;
+		}
+	
+	/**
+	 * First bonded audio device, or null when the adapter is missing or disabled or no bonded
+	 * device matches.
+	 */
+	static BluetoothDevice findAudioDevice() {
 		// Поиск аудиоустройства среди устройств, сопряжённых с телефоном
 		// Проверка наличия Bluetooth-адаптера и того, что он активирован
 		if (ba != null && ba.isEnabled()) {
@@ -61,16 +83,12 @@
 				// Получение свойств очередного сопряжённого устройства
 				BluetoothClass cl = dev.getBluetoothClass();
 				// Сверка полученных свойств с целевыми (аудиоустройствами)
-				if (cl != null && (cl.hasService(BluetoothClass.Service.RENDER)||
-						cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-						cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-						cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)) 
-				{
-					return true;
+				if (isAudioClass(cl)) {
+					return dev;
 					}
 				}
 			}
-		return false;
+		return null;
 		}
 	
 	public static boolean isSupported() {
@@ -87,4 +105,14 @@
 		else
 			return isSupported();
 		}
+	
+	/**
+	 * True when the class renders audio or is a hands-free, car audio or wearable headset device.
+	 */
+	static boolean isAudioClass(BluetoothClass cl) {
+		return cl != null && (cl.hasService(BluetoothClass.Service.RENDER) ||
+				cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+				cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+				cl.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+		}
 }
